The promotion home screen fails silently. If the request comes back unsuccessful, nothing tells the user. Tapping level, friends or total before the data has arrived opens those screens with no data, and invite taps do nothing. Users should be told the data failed to load, and a tap should retry the request.

Today `query` only reacts to a successful `BaseResponse`. It caches `promote` and renders it. A response where `isSuccess()` is false falls through with no feedback, so the header and rate labels keep their defaults and the user gets no hint that anything went wrong. Only a transport error reaches `onErrorMessage` and its `request_fail` toast. In the click handler, the invite cases quietly return while `promote` is null. The `ll_level`, `ll_friend` and `ll_total` cases go further and start their screens with a null `"data"` extra, which those screens probably cannot render.

I want two things. A non-success response should show the same `request_fail` toast an error already shows. Any tap that depends on `promote` should be refused with that toast while the data is missing, and the tap should send `query()` again, so the user has a way to recover without leaving the screen. I check the condition once, before the switch, against the five ids that need the data. That replaces the invite-only null check and covers the three screens that now get null. `ll_coupon` does not use `promote`, so it keeps working before load. I name the ids explicitly rather than testing "not coupon", so that any id the base class handles in `super.onNoDoubleClick` is not caught by the new toast.

A tap while the first request is still in flight sends a second request. Both results assign and render the same data, so this is harmless, and I prefer it to adding loading-state tracking. The class header comment says invite taps do nothing before load, and the `query` comment says a non-success response is not rendered. Both need rewording to match the new behaviour.

Example: a tap on `ll_level` before the first response arrives currently opens the level screen with `data` null. With the change it shows `request_fail`, calls `promoteHome` again, and stays on this screen. Example: a response with `isSuccess()` false currently shows nothing. With the change it shows `request_fail`. A test should pin down both cases, and should check that `ll_coupon` still opens while `promote` is null.

@@ -3,8 +3,8 @@
  * user header and three rebate-rate labels through the delegate. The click handler routes to the
  * invite, level, friend, coupon and total-money screens. The level, friend and total screens
  * receive promote as the Parcelable extra "data", and the invite screens receive only its code.
- * promote stays null until the request sent from init succeeds, so invite taps do nothing before
- * then.
+ * promote stays null until the request sent from init succeeds; until then the invite, level, friend
+ * and total taps show the request_fail toast and send the request again instead of opening a screen.
  */
 package com.raldevo.zy.presenter.mine.promote;
 
@@ -57,20 +57,22 @@
         super.onNoDoubleClick(v);
         int id = v.getId();
         Intent intent = null;
+        // These screens are built from promote, so a tap before the home data has loaded tells the
+        // user the request failed and asks for it again instead of opening a screen with no data.
+        boolean needsData = id == R.id.tv_invite || id == R.id.tv_invite_2 || id == R.id.ll_level
+                || id == R.id.ll_friend || id == R.id.ll_total;
+        if (needsData && promote == null) {
+            viewDelegate.toast(R.string.request_fail);
+            query();
+            return;
+        }
         switch (id) {
             case R.id.tv_invite:
             case R.id.tv_invite_2:
-                // The invite screen is given the promotion code, so a tap before the data has
-                // loaded is dropped.
-                if (promote == null) {
-                    return;
-                }
                 intent = new Intent(this, PromoteModeActivityPresenter.class);
                 intent.putExtra("code", promote.getCode());
                 startActivity(intent);
                 break;
-            // promote is passed as it stands here, which is null if the home request has not yet
-            // succeeded.
             case R.id.ll_level:
                 intent = new Intent(this, PromoteLevelActivityPresenter.class);
                 intent.putExtra("data", promote);
@@ -97,8 +99,8 @@
      */
     private void query() {
         // promoteHome goes through RxHelper.scheduler and is registered with addDisposable; a
-        // successful response is cached and rendered, a non-success response is not rendered here,
-        // and a request error only shows the request_fail toast.
+        // successful response is cached and rendered, while a non-success response and a request
+        // error both show the request_fail toast and leave promote as it was.
         addDisposable(apiService.promoteHome()
                 .compose(RxHelper.scheduler())
                 .subscribeWith(new DefaultSubscriber<BaseResponse<Promote>>() {
@@ -108,6 +110,8 @@
                         if (response.isSuccess()) {
                             promote = response.getData();
                             setData(promote);
+                        } else {
+                            viewDelegate.toast(R.string.request_fail);
                         }
                     }
 
